When checking a simulated curve against a capacity limit, the helper for overflows only tells me the time of the first point that goes above the threshold. It says nothing about when the values fall back again, and a curve that goes over the limit several times looks the same as one that goes over it once. I want a way to get every stretch in which the values stay above the threshold, with start and end times in list order. It should also show when a curve never drops back. The existing first-overflow lookup must keep its current results.

Today `findOverflow` walks the list of `TimestampValue` points in list order. It returns `getTime()` of the first point whose `getValue()` is strictly greater than the threshold, or `-1l` if none is. That answers one question only: is there an overflow at all, and when does the first one start. The method has no documentation, so the strict comparison and the `-1l` sentinel are only visible from its body.

The gap is everything after that first hit. The method returns as soon as it finds an exceeding point. A caller cannot learn how long the overflow lasts or whether the curve goes over the limit again later. Take the points (0,8), (10,2), (20,9) with threshold 6. The curve is above the limit from 0 to 10 and again from 20 onward, but `findOverflow` reports only 0. A caller who wants the second overflow has to write the same loop again, and that loop has to track state.

Within this helper class, the step reading of such a list is the one `fromCurve` produces. A value at time t holds until the next point's time. That is why (0,5), (10,7), (20,0) means 5 from 0 to 10, 7 from 10 to 20, and 0 afterwards. Under that reading an overflow period naturally begins at the time of an exceeding point whose predecessor did not exceed. It ends at the time of the next point whose value is at or below the threshold. The new method uses exactly that definition, so its start times agree with what `findOverflow` returns for the first period.

I am adding a second public method rather than changing `findOverflow`. The existing method returns a single `long`, and callers rely on it. For those points, `findOverflow(points, 6)` must stay 10 and `findOverflow(points, 7)` must stay -1. Changing its return type or behaviour would break them. Giving it an index or "from" parameter to find later overflows would push the state tracking onto every caller. It would also still not tell them where a period ends. A single pass that collects all periods is simpler for callers and keeps the first-hit lookup as it is.

For the result I follow the raw-typed style of the file. The lists here are plain `List`, the iteration uses a plain `Iterator`, and `findOverflow` already carries `@SuppressWarnings("unchecked")`. The new method returns a `List` of `long[2]` arrays, each holding start and end time. I use an `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. I avoid introducing a new small type for a period. That would be more surface than this helper class warrants, and a two-element array is easy to read at the call site.

The open-ended case needs a clear answer. If the last points are still above the threshold, there is no point that closes the period. I report the end as `-1l`, which mirrors the "not found" sentinel `findOverflow` already uses. I track whether we are inside a period with a boolean rather than by testing `start` against -1. That way a point at a negative time cannot be mistaken for "no period open".

Walking through the points (0,5), (10,7), (20,0) with threshold 6: the first point is not above 6, so nothing opens. The second is, so a period opens at 10. The third has value 0, so the period closes at 20. The result is one entry {10, 20}. With threshold 4 the first point already exceeds, giving {0, 20}. With threshold 7 nothing is strictly greater, so the list is empty. This matches `findOverflow` returning -1 for the same input. For (0,8), (10,2), (20,9) with threshold 6 the result is {0, 10} followed by {20, -1}, where `findOverflow` gives only 0.

Edge cases follow from the loop. An empty list gives an empty result. A list where every point exceeds gives a single open period starting at the first point's time. Consecutive exceeding points do not open new periods, because the boolean is already set. Consecutive points at or below the threshold do nothing while no period is open. A value equal to the threshold counts as not exceeding, exactly as in `findOverflow`, because both use `>`. A NaN value also compares false and so ends or fails to start a period, again consistent with the existing method.

The method does not sort the list. It assumes list order is time order, as `findOverflow` does, and I state "in list order" in the documentation rather than promising anything about times. If callers ever pass unsorted lists, both methods behave the same way, which I prefer to a silent divergence between them.

While I am here I document `findOverflow` itself. The doc states the strict comparison, the list-order search and the `-1` result, and links to the new method so a reader finds the all-periods variant from the familiar one. This only adds a comment. The method body stays the same, so its results do not move.

A test should pin down several things. It should check the single closed period {10, 20} for threshold 6 on those points, the empty result for threshold 7, and {0, 20} for threshold 4. It should check the two-period case with an open end of -1. It should also check that an empty list yields an empty list. A further test can assert that the start of the first period always equals `findOverflow` for the same list and threshold whenever the result is not empty. That ties the two methods together.

Nothing else in the class needs to change. `toCurve`, `fromCurve` and `reduceXAxis` work on `Coord2D` arrays and are untouched. The only other change is the new import.

@@ -1,5 +1,6 @@
 package org.eclipse.stardust.ide.simulation.ui.propertypages.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +102,17 @@
       return correctedData.toArray();
    }
    
+   /**
+    * Finds the first point whose value is strictly above the threshold.
+    * 
+    * @param list
+    *           the {@link TimestampValue} points to search, in list order
+    * @param threshold
+    *           the value that must be exceeded
+    * @return the time of the first exceeding point, or -1 if no point exceeds the
+    *         threshold
+    * @see #findOverflowPeriods(List, double)
+    */
    @SuppressWarnings("unchecked")
    public static long findOverflow(List list, double threshold) {
 	   Iterator itr = list.iterator();
@@ -112,4 +124,43 @@
 	   }
 	   return -1l;
    }
+
+   /**
+    * Finds every period in which the values of the list stay strictly above the
+    * threshold. A period starts at the time of a point exceeding the threshold whose
+    * predecessor did not, and ends at the time of the next point that is at or below the
+    * threshold. Unlike {@link #findOverflow(List, double)}, overflows after the first
+    * one are reported as well.
+    * 
+    * @param list
+    *           the {@link TimestampValue} points to search, in list order
+    * @param threshold
+    *           the value that must be exceeded
+    * @return a list of <code>long[2]</code> arrays holding start and end time of each
+    *         period in list order; the end is -1 if the values never drop back to or
+    *         below the threshold
+    */
+   @SuppressWarnings("unchecked")
+   public static List findOverflowPeriods(List list, double threshold) {
+	   List periods = new ArrayList();
+	   boolean overflowing = false;
+	   long start = 0l;
+	   Iterator itr = list.iterator();
+	   while (itr.hasNext()) {
+		   TimestampValue tv = (TimestampValue) itr.next();
+		   if (tv.getValue() > threshold) {
+			   if (!overflowing) {
+				   overflowing = true;
+				   start = tv.getTime();
+			   }
+		   } else if (overflowing) {
+			   periods.add(new long[] {start, tv.getTime()});
+			   overflowing = false;
+		   }
+	   }
+	   if (overflowing) {
+		   periods.add(new long[] {start, -1l});
+	   }
+	   return periods;
+   }
 }
